A delete controller takes exactly one recording id, so removing several recordings means creating one controller per recording and piecing together as many separate results. Let a caller hand over a list of ids in one go.

The recordings should be deleted one after another in list order, with a single result at the end: success once all are gone, or the first error, after which nothing further is deleted. On an error the caller must be able to find out which recording it concerns. An empty list should be rejected on construction. Deleting a single recording must behave as it does now.

The constructor takes one `recordingId`, wraps it in a `KRecordActionDeleteBody` and keeps that in `mBody` beside `mUrl`. `start()` then makes one call out of the two. One controller therefore stands for one recording, and nothing in it can move on to another. The URL does not depend on the id, as the constructor's comment says, so the body is the only thing that has to differ between recordings.

I know of a caller that builds the controller from `String.valueOf(assetId)` and starts it straight away. To remove several recordings, such code needs a controller for each and has to count results to know when everything is done. The calls are queued independently, so replies may also arrive in any order, and a failure does not hold back deletions already queued. A user clearing a handful of recordings really wants one answer: all gone, or stopped at this one.

I keep the work inside this controller and chain the requests: the reply to one id triggers the request for the next. Queuing all calls at once from `start()` would be shorter, but `mCall` holds only one call, so every earlier one would be overwritten and lost to anything that wants to cancel it. Chaining keeps `mCall` pointing at the one request in flight, and it gives "stop at the first error" for free. Sending a list of ids in one request is no option, since the body is built from a single id and the server's contract is not mine to change.

The existing constructor stays and passes a one-element list to a new constructor that takes a `List<String>`. That one copies the list, so a caller who later changes their own list does not disturb a run in progress. An empty list gets an `IllegalArgumentException` there, because a run with no request would never produce a reply and the listener would wait forever. The body is now built just before each request instead of in the constructor. `mBody` is inherited, so it still has to be checked that nothing reads it before `start()`; probably nothing does.

The decision sits at the top of `onResponse`. If the reply is successful and `mPosition` is below the last index, the next id is sent and the method returns; otherwise the existing handling runs. This has to come before the `mListener` check. Today a missing listener only means that nobody hears the outcome, while the deletion itself is still requested. If the chain lived inside that check, a list without a listener would stop after its first recording.

Take the single id "17". Under the present lines one body for "17" is sent, and a 2xx reply goes to the listener as a success. Under the new lines the list has size 1, so the test compares 0 with 0, is false, and the same reply falls through to the same handling. Now take "17", "18", "19", which today needs three controllers and gives three results. With the list, the reply for "17" compares 0 with 2 and sends "18", the reply for "18" compares 1 with 2 and sends "19", and the reply for "19" compares 2 with 2 and is reported. If "18" is refused, the test fails on `isSuccessful()`, the error is reported, and "19" is never sent.

In that last case the caller needs to know that "18" was the one. The error handed to the listener has no place for an id, and I do not want to alter its text or type, so I add `getCurrentRecordingId()`, which reads the id at `mPosition`. Since the position only moves when another request goes out, it still names "18" while the error is being handled. For a call that never got a reply it names the recording asked for, though the server may have deleted it anyway.

There are two limits I accept. Only the reply to the last id reaches the listener, so the bodies of earlier successful replies are dropped; a 2xx status already counts as success here, and the constructor's comment says what is delivered. Calling `start()` again begins at the first id, which for a single id repeats the same request as it does now. Starting a list a second time while it is still running would mix the two runs, and I leave that to the caller.

Tests should pin down the order of ids sent for a three-element list, exactly one success at the end, and a refusal in the middle giving one error, no further request and the right current id. A list run with no listener should still send every id. The empty list should throw on construction, and the one-id constructor should send one request and report one result. The class comment speaks of a single recording and a fixed body, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Deletes a single recording by id and hands the result to the inherited listener. The constructor
- * fixes the body and the URL. start() builds the API call from them and queues it. onResponse
- * turns a 2xx reply into a CTVResponse tagged KALTURA_RECORDING_ACTION_DELETE and any other reply
- * into an error. onFailure forwards errors from calls that never got a reply.
+ * Deletes one or more recordings by id and hands a single result to the inherited listener. The
+ * constructor fixes the ids and the URL. start() queues the call for the first id, and each 2xx
+ * reply queues the next. onResponse turns the last 2xx reply into a CTVResponse tagged
+ * KALTURA_RECORDING_ACTION_DELETE and any other reply into an error, which ends the run. onFailure
+ * forwards errors from calls that never got a reply.
  */
 package com.zenbezo.cellcomtvsdk.kaltura.network.controllers;
 
@@ -14,24 +15,60 @@
 import com.zenbezo.cellcomtvsdk.network.CTVResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Response;
 
 public class RecordingActionDeleteController extends AbsCTVKalturaController<RecordingActionDeleteResponse, KRecordActionDeleteBody> {
 
     private String mUrl;
+    private final List<String> mRecordingIds;
+    private int mPosition;
 
     /**
      * The id only goes into the body; the URL is the same for every recording.
      */
     public RecordingActionDeleteController(String recordingId) {
 
-        mBody = new KRecordActionDeleteBody(recordingId);
+        this(Collections.singletonList(recordingId));
+    }
+
+    /**
+     * Deletes the recordings one after another, in list order. The listener gets one result: the
+     * reply to the last id once all are deleted, or the first error, after which no further id is
+     * sent.
+     */
+    public RecordingActionDeleteController(List<String> recordingIds) {
+
+        if (recordingIds.isEmpty()) {
+            throw new IllegalArgumentException("No recording ids to delete");
+        }
+
+        mRecordingIds = new ArrayList<>(recordingIds);
         mUrl = CTVKalturaUrlFactory.getRecordingActionDeleteUrl();
     }
 
     @Override
     public void start() {
+
+        deleteRecordingAt(0);
+    }
+
+    /**
+     * The id of the latest request. While an error is being reported, this is the recording it
+     * concerns; the ids after it were not sent.
+     */
+    public String getCurrentRecordingId() {
+
+        return mRecordingIds.get(mPosition);
+    }
+
+    private void deleteRecordingAt(int position) {
+
+        mPosition = position;
+        mBody = new KRecordActionDeleteBody(mRecordingIds.get(position));
 
         mCall = buildKalturaRetrofit()
                 .create(CTVKalturaApi.class)
@@ -45,7 +82,13 @@
     @Override
     public void onResponse(Response<RecordingActionDeleteResponse> response) {
 
-        // No listener means the reply is read by nobody and no error is raised.
+        // With or without a listener, a deleted recording is followed by the next one in the list.
+        if (response.isSuccessful() && mPosition < mRecordingIds.size() - 1) {
+            deleteRecordingAt(mPosition + 1);
+            return;
+        }
+
+        // No listener means the result is reported to nobody and no error is raised.
         if (mListener != null) {
 
             if (response.isSuccessful()) {
